Filling in a client description through the command interface takes one command per value, so a caller that already holds the whole description, such as the object the export command returns, has no way to hand it over in one go. Add a command named loadJson that takes such an object, or its JSON text, as its first argument. Keys that are absent leave their values alone, and an explicit JSON null clears one. If the input is unusable, nothing may change. The command should answer true or false, and Java callers need the same operation directly. Existing commands keep their behaviour.

invokeCommand turns a name into an integer id and acts on that id. By the comment above the second switch, even ids from 0 to 22 each store the first argument into one field, odd ids from 1 to 23 each return one field, and id 24 returns everything through toJson. So the class can give out all twelve values in one answer but can only take them in one at a time. The export has no counterpart.

That gap matters because the twelve strings describe one client and belong together. A builder made by createBuilder is a plain new ClientInfo, so a caller with a complete description has to translate it into a series of single-value commands. If that series stops partway, the instance holds a mixture of new and old values, and nothing in the interface tells the caller so.

I want one operation that accepts what the export produces. The core is a public method, loadJson, which takes a JSONObject and returns a boolean. The command is a thin route to it: the default branch of the first switch recognises the name and sets id 25, and the new case reads the argument and returns the result. Java code that already has the object can call the method without building an argument list.

The alternative the code suggests is to run the twelve store ids in a loop, feeding each one a value. I reject that because each store takes effect immediately, so a bad seventh value would be discovered after six fields had already changed. It would also tie a bulk operation to the details of each store path. Reading everything into locals first and assigning only once every value has proved usable gives a much simpler guarantee.

For recognising the name I prefer the default branch to another hash case. A case would need the numeric hash of the name written out as a literal, which a reviewer can only check by computing it. Comparing with a constant in the default branch is easy to read, and it cannot take a name away from an existing case, because default is reached only when no listed hash matches. The price is that a load name sharing a hash with a listed case would never be recognised, so a test should send the command by name and not only call the method. The comment above the first switch has to explain this, since it currently says only that each case confirms against a built string.

Absent keys need a clear meaning. The toJson comment says putOpt skips null values, so an unset field simply does not appear in an export. If loading treated absence as a request to clear, a caller sending only two keys would wipe the other ten fields. I therefore make absence mean that the current value stays. The consequence is that loading an export into an instance that already holds values merges rather than copies, and the toJson comment should say so.

There still has to be a way to clear a field, and JSON has one: an explicit null. JSONObject represents it with the JSONObject.NULL object, which is different from the plain Java null that opt returns for a missing key. The helper that reads a value tests the two separately, so the distinction survives. Using isNull would blur it, because that method answers true for a missing key as well.

Types are the other decision. The fields are declared as String, and I do not want a number or a nested object quietly turned into text, since 14 and 14.0 could then come out differently from what the sender meant. A value under one of the twelve keys that is neither a string nor a JSON null makes the helper throw a JSONException, which loadJson catches and reports as false. Keys outside the twelve are ignored, so a larger object that happens to contain a client description still works.

Take a new ClientInfo and the command loadJson with an object that has strings under JsonKeys.DEVICE_ID and JsonKeys.MODEL. Today the name matches no case, commandId stays -1, the second switch does nothing, and the caller gets null with both fields still unset. With the new branch, commandId becomes 25, the two strings are read, the other ten locals take the current null values, all twelve are assigned, and the caller gets true. An export afterwards contains those two entries.

Now take an instance whose deviceId is "a", and an object with "b" under DEVICE_ID but the number 14 under OS_VERSION. Today the result is again null and nothing changes. With the new code the first read puts "b" into a local, the second read throws, and the method returns false before reaching any assignment, so deviceId is still "a". This is the case that a loop over the store ids would get wrong.

Command arguments may arrive as text, so the command also accepts a String and parses it with the JSONObject constructor. Text that is not a JSON object fails to parse and is treated like a missing argument. An empty list, a null list or an argument of some other type ends the same way: the helper returns null, and loadJson answers false for a null source. An empty object, on the other hand, is valid and answers true while changing nothing. I check the argument with instanceof instead of going through readArgument, because I have only seen that helper asked for strings here and its handling of other classes would still have to be checked.

The only result that changes for an existing name is the one for loadJson itself, which gives null today and a Boolean afterwards. The existing case labels and the assignments they make are not involved. The comment on id 24 must change too, because it claims to be the only id that returns something other than a String. The new path leaves branchState and branchSeed untouched, so loading a description does not disturb the counters that every instance shares.

The guarantee is about validation, not about threads. The twelve assignments happen one after another without a lock, so an export running on another thread at the same moment could still see some old and some new values. The fields are public and unsynchronised already, and adding a lock in this one method would suggest a protection that the other ways of writing them probably do not share.

Tests should start with a round trip: set all twelve fields to different strings, export, load into a new instance, and compare field by field. Distinct values matter because that is what exposes a key paired with the wrong field, and the pairing in loadJson has to agree with the one the export uses. Then I would pin an absent key keeping its value, an explicit null clearing it, a wrong type under the last key read leaving every field as it was, and the command giving the same outcome for an object and for its text.

@@ -3,7 +3,9 @@
  * keyed by name. invokeCommand works in two stages: a switch on the name's hash code picks a
  * candidate, an equals check against a string built by decodeString or decryptString confirms it
  * and yields an integer id, and a second switch on that id stores the first argument into a field,
- * returns a field, or returns every field through toJson. Most paths also advance the static
+ * returns a field, returns every field through toJson, or fills any number of fields at once
+ * through loadJson. The load command is the one name checked against a plain constant, in the
+ * default branch of the first switch. Most paths also advance the static
  * counters branchState and branchSeed, which every instance shares. decodeString and decryptString
  * hold the locks of DecodeState and IntArrayTools while they use those classes' static fields as
  * working state.
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ClientInfo extends BaseCommand implements CommandHandler {
+
+    /**
+     * Name of the command that fills the fields from a single description. Its first argument is a
+     * JSONObject keyed like the one toJson builds, or the text of such an object, and its result
+     * is a Boolean telling whether the description was applied.
+     */
+    public static final String LOAD_COMMAND = "loadJson";
 
     // Counters whose parity decides the guarded branches below
     public static int branchState;
@@ -50,7 +59,8 @@
     public static int[] keySchedule = {};
     /**
      * Each of the twelve string fields has one id in the second switch of invokeCommand that
-     * stores it and another that returns it, and toJson writes all twelve.
+     * stores it and another that returns it. toJson writes all twelve, and loadJson can replace
+     * any number of them in one call.
      */
     public String deviceId;
     public String osVersion;
@@ -72,7 +82,8 @@
         int commandId = -1;
 
         // Distinct strings can share a hash code, so each case confirms with equals against a
-        // built string before it sets commandId.
+        // built string before it sets commandId. The default branch compares with LOAD_COMMAND,
+        // and since it runs only when no listed hash matches, it cannot take a name from a case.
         switch (commandName.hashCode()) {
             case -2118395364: {
                 // The ternary reduces the volume to its sign, -1, 0 or 1, and that sign shifts the
@@ -291,12 +302,16 @@
                 }
                 break;
             }
-            default:
-                break;
+            default: {
+                if (LOAD_COMMAND.equals(commandName)) {
+                    commandId = 25;
+                }
+                break;
+            }
         }
 
         // Even ids from 0 to 22 store the first argument into a field and break; odd ids from 1 to
-        // 23 return a field; id 24 exports everything.
+        // 23 return a field; id 24 exports everything; id 25 loads a whole description.
         switch (commandId) {
             case 0: {
                 // readArgument takes element 0 of arguments as a String, and that value replaces
@@ -578,9 +593,14 @@
                 throw null;
             }
             case 24: {
-                // This is the only id that returns something other than a String. It builds a
-                // fresh JSONObject from the current field values.
+                // Unlike the ids that return a field, this one does not return a String. It builds
+                // a fresh JSONObject from the current field values.
                 return toJson();
+            }
+            case 25: {
+                // The boolean is boxed, so the caller gets Boolean.TRUE or Boolean.FALSE and never
+                // null. This path leaves branchState and branchSeed alone.
+                return loadJson(readDescription(arguments));
             }
             default:
                 break;
@@ -678,8 +698,9 @@
     }
 
     public final JSONObject toJson() {
-        // putOpt skips null values, so a field that no command has set is absent from the object
-        // rather than stored as null.
+        // putOpt skips null values, so a field that holds no value is absent from the object
+        // rather than stored as null. loadJson keeps the current value for an absent key, so
+        // loading an export into an instance that already holds values merges the two.
         JSONObject obj = new JSONObject();
 
         try {
@@ -704,4 +725,91 @@
 
         return obj;
     }
+
+    /**
+     * Fills the fields from an object keyed like the one toJson builds. An absent key keeps the
+     * current value, an explicit JSON null clears it, and keys outside the twelve are ignored.
+     * Returns true when the description was applied. Returns false, with every field left as it
+     * was, when source is null or holds something other than a string or a JSON null under one of
+     * the twelve keys.
+     */
+    public final boolean loadJson(JSONObject source) {
+        if (source == null) {
+            return false;
+        }
+
+        try {
+            // All twelve values are read into locals before the first field is written, so a value
+            // of the wrong type under any key leaves the instance unchanged.
+            String newDeviceId = loadedValue(source, JsonKeys.DEVICE_ID, deviceId);
+            String newOsVersion = loadedValue(source, JsonKeys.OS_VERSION, osVersion);
+            String newCarrier = loadedValue(source, JsonKeys.CARRIER, carrier);
+            String newSessionId = loadedValue(source, JsonKeys.SESSION_ID, sessionId);
+            String newTimeZone = loadedValue(source, JsonKeys.TIME_ZONE, timeZone);
+            String newNetworkType = loadedValue(source, JsonKeys.NETWORK_TYPE, networkType);
+            String newAppVersion = loadedValue(source, JsonKeys.APP_VERSION, appVersion);
+            String newManufacturer = loadedValue(source, JsonKeys.MANUFACTURER, manufacturer);
+            String newUserId = loadedValue(source, JsonKeys.USER_ID, userId);
+            String newScreenSize = loadedValue(source, JsonKeys.SCREEN_SIZE, screenSize);
+            String newLocale = loadedValue(source, JsonKeys.LOCALE, locale);
+            String newModel = loadedValue(source, JsonKeys.MODEL, model);
+
+            // Nothing from here on can throw.
+            deviceId = newDeviceId;
+            osVersion = newOsVersion;
+            carrier = newCarrier;
+            sessionId = newSessionId;
+            timeZone = newTimeZone;
+            networkType = newNetworkType;
+            appVersion = newAppVersion;
+            manufacturer = newManufacturer;
+            userId = newUserId;
+            screenSize = newScreenSize;
+            locale = newLocale;
+            model = newModel;
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Picks the value a field should hold after a load: the current one, null, or the loaded string
+    private static String loadedValue(JSONObject source, String key, String current) throws JSONException {
+        // opt returns a Java null for a missing key and JSONObject.NULL for an explicit JSON null,
+        // which is what keeps "leave alone" and "clear" apart.
+        Object value = source.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and nested objects are refused rather than turned into text.
+        throw new JSONException("Expected a string for " + key);
+    }
+
+    // Takes the load command's first argument as an object, or returns null when it is not usable
+    private static JSONObject readDescription(List<Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+
+        Object argument = arguments.get(0);
+        if (argument instanceof JSONObject) {
+            return (JSONObject) argument;
+        }
+        if (argument instanceof String) {
+            try {
+                return new JSONObject((String) argument);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as a missing description.
+                return null;
+            }
+        }
+        return null;
+    }
 }
